The image list lets people look at pictures only at thumbnail size. Tapping a row does nothing, so there is no way to see a picture larger without leaving the screen. This matters for an app whose whole point is choosing a display picture, because a small row is not enough to judge one. Tapping a row should open that picture in a dialog, scaled to fit, with the item's title above it and a button to close it. The larger picture should load the same way the rows do, with the same loading image while it arrives or if it fails.

Today the adapter binds two things per row. In onBindViewHolder it sets the title text, then builds a Glide request for the item's image, with the loading drawable as placeholder and error image and an ImageRequestListener attached, and starts it with into(holder.image). Nothing is ever set on the row's view, so the row cannot be tapped. The adapter is built by a fragment that only passes the activity and the item list, so any interaction has to come from the adapter itself. I want a tap to open the picture larger.

I am putting the preview in a dialog rather than starting a new screen. The adapter already holds the FragmentActivity it needs to create one, and a detail activity would mean a new class, a manifest entry and passing the item through an intent, all outside this class. An android.app.AlertDialog is enough: it needs a context, a title, a view and a button. I use the platform dialog rather than the support one so the preview does not need an AppCompat theme on the activity.

The preview is a plain ImageView built in code, with adjustViewBounds on and FIT_CENTER scaling, so a tall or wide picture fits inside the dialog without cropping. It loads through Glide.with(context), like the rows do, and it takes the same ImageRequestListener, so the header comment's claim that every request carries one stays true. The placeholder and error options would now appear twice, so I move them into one small private method that both requests call. That keeps the thumbnail and the preview from drifting apart if the loading image ever changes. The request itself stays the same: same load, same two drawables, same listener, same into(holder.image).

The click listener is set on holder.itemView, so the whole row responds and not only the thumbnail. The most important detail is which item a tap opens. The position argument to onBindViewHolder is only correct at bind time. If the caller later changes the list and notifies the adapter about a single row, rows can move without being bound again, and a captured position would then point at the wrong item or past the end. So the listener asks holder.getAdapterPosition() when the tap happens and does nothing if it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. An anonymous class needs the holder to be final, so the parameter becomes final. That changes nothing for callers because the override signature is the same.

A concrete case: the list has two items, and the row for index 1 is tapped. Right now nothing happens. With the change, a dialog titled with items.get(1).getTitle() opens and shows items.get(1).getImage(). Now suppose the caller removes index 0 and notifies only that removal. The holder bound at position 1 now sits at adapter position 0. A captured position would still read 1 and throw on a list of size one. getAdapterPosition() returns 0 and opens the item that is actually on screen.

Two lifecycle cases need care. A tap can arrive while the activity is finishing, and showing a dialog then leaks a window. Glide.with on an activity that is being torn down can also fail. So showPreview returns early when context.isFinishing(). Closing the dialog should also stop the preview's request. On dismiss I call Glide.with(context).clear(preview), which releases the bitmap at once instead of waiting for the activity to go away.

Titles pass through unchanged. getTitle() goes to setTitle just as it goes to setText on the row. Both methods accept a CharSequence or a resource id, so whatever type MediaItem returns works in both places, and the list the fragment passes in is only read.

The closing button uses android.R.string.ok with a null listener, so it simply dismisses and needs no string resources of this app. The header comment is updated to mention the tap and the dialog, and its statement that there is no spinner stays accurate.

A test should click a bound row's itemView and check that a dialog is showing whose title is that item's title. It should notify a removal above a row and check that tapping the moved row opens the item now at its new index. It should check that a holder reporting NO_POSITION opens nothing, and that a finishing activity opens nothing. It should also confirm that the row's own image request still gets the loading drawable as both placeholder and error image.

@@ -2,10 +2,13 @@
  * Shows MediaItem rows in the item_image layout: a title and an image loaded by Glide from the
  * item's image value. The loading drawable serves as placeholder and error image. There is no
  * spinner here, and the ImageRequestListener attached to each request only returns false, leaving
- * display to Glide.
+ * display to Glide. Tapping a row opens its picture in a dialog, scaled to fit and titled with the
+ * item's title, loaded with the same options as the row.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,20 +41,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageAdapter.ImageViewHolder holder, int position) {
         // Set before the image request, so the title shows at once while the picture is still
         // loading.
         holder.title.setText(this.items.get(position).getTitle());
         // The activity scope ties the load to its lifecycle.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(this.items.get(position).getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading));
+                .apply(imageOptions());
         builder.listener(new ImageRequestListener(this));
         // into() starts the load and drops any earlier request on the same view, so a recycled row
         // does not show a stale image.
         builder.into(holder.image);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPreview(current);
+                }
+            }
+        });
+    }
+
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading);
+    }
+
+    /**
+     * Shows the item at the given position in a dialog, fitted to the screen, under its title.
+     */
+    private void showPreview(int position) {
+        if (context.isFinishing()) {
+            return;
+        }
+        MediaItem item = this.items.get(position);
+        final ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(item.getImage())
+                .apply(imageOptions());
+        builder.listener(new ImageRequestListener(this));
+        builder.into(preview);
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        Glide.with(context).clear(preview);
+                    }
+                })
+                .show();
     }
 
     @Override
